Reading the signed `ticket_sdata` out of a ticket answer goes wrong when the text "ticket_sdata" also appears as a quoted value, for example as the `msg`. The first such occurrence is taken as the member name, and the next colon anywhere after it decides where the value starts. The signature is then checked against some other member's value. A truncated answer, or one whose name has no colon after it, can also make the method read from the start of the text or fail with an index error instead of a `JSONException`. Only the real `ticket_sdata` member should be used, and malformed answers should be reported as JSON errors.

`extractTicketSdata` finds the member with a plain `indexOf("\"ticket_sdata\"")`. It then takes `indexOf(':', k + 14) + 1` as the start of the value and skips whitespace from there. The search does not check whether the match is a member name or a string value. It also does not check whether the colon it finds belongs to that name. Any quoted "ticket_sdata" earlier in the answer is taken as the key.

The server chooses the `msg` text, so a message reading exactly "ticket_sdata" is enough to cause this. Take `{"ticket":{"code":"1","msg":"ticket_sdata","ticket_sign":"ab12","ticket_sdata":{"a":1}}}`. Today k lands on the quote that opens the `msg` value. The next colon is the one after "ticket_sign", so the method returns "ab12". The caller hashes the cert with "ab12", the code and the message, and compares that with a signature computed over `{"a":1}`. The method never looks at the text the server actually signed.

The colon arithmetic has its own problems. If no colon follows the match, `indexOf` gives -1 and i becomes 0. For `{"ticket":{"code":"0","ticket_sdata"}}` the first character is then '{', and the bracket scan returns the whole response as if it were the value. If the answer ends right after the colon, the whitespace loop calls `charAt` past the end. That throws `StringIndexOutOfBoundsException`, not the `JSONException` the method declares. The caller in the HTTP utilities probably handles only the declared exception.

I want to find the member name the way a JSON reader would. That means walking the text once, tracking whether I am inside a string and skipping escaped characters, the same way the existing bracket scan does. When an unquoted position holds a quote that starts `"ticket_sdata"`, I skip whitespace after the closing quote. If the next character is ':', this is the member name and the value starts just after the colon. Otherwise the quote opens an ordinary string: a value like the `msg` above, or a name that is not followed by a colon. The walk then goes through that string like any other. Text such as `\"ticket_sdata\"` inside another string never matches, because the walk is inside a string at that point.

I could instead parse the whole answer with `JSONObject` and read the member. But the method exists to return the value exactly as the server wrote it: the raw text of an object or array, and the content of a string. A parsed object re-serialises with a different key order and different escaping, so the signature input would change. The scanner has to stay. Only the search for the name needs to become structure-aware. I put that search in a small private helper that returns the index after the colon, or -1. The method's visible signature, its messages "no ticket_sdata" and "unterminated ticket_sdata", and its handling of string and bracketed values all stay as they are.

After the helper returns, the whitespace skip gets a bounds check. If nothing follows the colon, the method throws `JSONException("no ticket_sdata")` instead of running off the end. A missing name, and a name with no colon after it, also end in "no ticket_sdata". The caller then gets malformed answers always as `JSONException`, never as an index exception, and the no-colon case above is rejected instead of yielding the whole response. Well-formed answers in which "ticket_sdata" appears only as the member name give exactly the same result as today. The first match is the key, and its colon is the next colon after it.

With the example above, the new search passes over the `msg` value, because a comma follows its closing quote. It goes through "ticket_sign" and "ab12" as ordinary strings and stops at the real name, returning `{"a":1}`. For `{"ticket":{"code":"0","ticket_sdata"}}` it finds no name followed by a colon, so the method throws "no ticket_sdata".

Tests should pin down several cases. A `msg` of "ticket_sdata" placed before the real member must still yield the real value. An escaped `\"ticket_sdata\":` inside another string must be ignored. Whitespace between the name and the colon must be accepted. A name without a colon must throw `JSONException`. An answer cut off after the colon must also throw `JSONException`. Ordinary answers with object, array and string values must return what they return today.

@@ -49,16 +49,19 @@
 
 	/**
 	 * The ticket_sdata value exactly as the server wrote it, so the signature is checked over the
-	 * same text: a JSON string gives its content, an object or array its raw text.
+	 * same text: a JSON string gives its content, an object or array its raw text. Only a member
+	 * name counts, not the same text inside a string value.
 	 */
 	public static String extractTicketSdata(String response) throws JSONException {
-		int k = response.indexOf("\"ticket_sdata\"");
-		if (k < 0) {
+		int i = findValueStart(response, "ticket_sdata");
+		if (i < 0) {
 			throw new JSONException("no ticket_sdata");
 		}
-		int i = response.indexOf(':', k + 14) + 1;
-		while (Character.isWhitespace(response.charAt(i))) {
+		while (i < response.length() && Character.isWhitespace(response.charAt(i))) {
 			i++;
+		}
+		if (i >= response.length()) {
+			throw new JSONException("no ticket_sdata");
 		}
 		char first = response.charAt(i);
 		if (first != '{' && first != '[') {
@@ -84,4 +87,35 @@
 		}
 		throw new JSONException("unterminated ticket_sdata");
 	}
+
+	/**
+	 * The index just after the colon that follows the first member name equal to key, or -1.
+	 * Quoted text inside string values, and a quoted key not followed by a colon, is passed over.
+	 */
+	private static int findValueStart(String response, String key) {
+		String quoted = "\"" + key + "\"";
+		boolean inString = false;
+		for (int j = 0; j < response.length(); j++) {
+			char c = response.charAt(j);
+			if (inString) {
+				if (c == '\\') {
+					j++;
+				} else if (c == '"') {
+					inString = false;
+				}
+			} else if (c == '"') {
+				if (response.startsWith(quoted, j)) {
+					int k = j + quoted.length();
+					while (k < response.length() && Character.isWhitespace(response.charAt(k))) {
+						k++;
+					}
+					if (k < response.length() && response.charAt(k) == ':') {
+						return k + 1;
+					}
+				}
+				inString = true;
+			}
+		}
+		return -1;
+	}
 }
